A pyramid cell can end up showing one look while its stored state says another. When a cell is switched back to active, it always shows the plain look, even if its state is still SELECTED or ERROR. A state value other than the three known ones shows the normal look but is kept as that odd number. The same background and colour pairs are also written out in three places, which is how they drifted apart. Each cell's look should always follow from whether it is active and what its state is, and the stored state should always be one of NORMAL, SELECTED or ERROR.

Today a cell's appearance is set in three places. The constructor sets the white-and-blue background and the blue_dn text colour. setActive sets either that same pair or the blue background with white_80 text. setState picks one of three pairs by state. Each place calls setBackgroundResource and setTextColor with ContextCompat.getColor on its own. Nothing ties the look to the pair (active, state) as a whole. Whichever method ran last decides the look.

That is where the mismatch comes from. setActive(true) always applies the normal pair and, as its own comment says, leaves state alone. Take an active cell that gets setState(SELECTED). Its state is 1 and it shows rectangle_white_blue_selected_small. If it is then set inactive and active again, its state is still 1, but it shows rectangle_white_blue_small with blue_dn text, which is the NORMAL look. The same happens with ERROR. Calling setActive(true) on a cell that is already active and selected also drops its selected look without touching state. Any code that reads state afterwards gets an answer that disagrees with the screen.

The second gap is in setState. The comment on the constants says that anything other than SELECTED or ERROR falls back to the normal look, and the else branch does that, but the raw number goes into the field first. After setState(5), state is 5 while the cell looks NORMAL. A later check such as state == NORMAL is then false for a cell that looks normal.

I want one private method that works out the look from active and state, and every place that changes either value should call it. It checks active first: an inactive cell always gets rectangle_blue_small with white_80 text, whatever its state. An active cell then follows SELECTED, ERROR, or otherwise normal, with exactly the drawables and colours the three branches of setState use now. The constructor, setActive and setState all change their field and then call this one method. The drawable and colour pairs then exist in a single place and cannot drift apart again.

The other fix the code itself suggests is to have setActive(true) reset state to NORMAL. The field would then at least agree with the plain look. I am not taking that path. It throws away a state that the activity set on purpose, and it still leaves the constructor, setActive and setState each writing styles by hand. Deriving the look from the fields keeps whatever state the activity last set, and shows it once the cell is usable again. That fits the existing rule that inactive cells only hide their state behind the blue look.

For unknown values, I clamp the state to NORMAL before storing it, through a small static helper that lets SELECTED and ERROR through and maps everything else to NORMAL. The look for such a value does not change, since it was already normal. Only the stored number now matches it. I also add a public getState so callers can read the state without reaching into the package-private field. The field itself stays where it is, because code in the same package may use it.

The early return in setState for inactive cells stays exactly as it is, together with its comment. The class header promises that inactive cells ignore setState, and the activity may rely on that when it moves the selection across the grid. Changing it would mean a cell that was selected while inactive suddenly shows SELECTED once reactivated, and that is a separate decision.

Ordering in the constructor needs care. The look method reads active and state, so it must run after those fields are initialised. Java runs field initialisers right after super(context) returns and before the rest of the constructor body. So active is already true and state is 0 when the constructor calls the method at its end, and a new cell gets the same white-and-blue background and blue_dn text it gets today. Setting gravity and the grid coordinates before or after the background makes no difference to either. getContext() returns the context passed to super, so using it in place of the constructor parameter gives the same colour.

Two examples under the new lines. First, an active cell gets setState(ERROR), then setActive(false), then setActive(true). Today the last call leaves state 2 but shows the white-and-blue normal look. Afterwards, the last call shows rectangle_red_small with white_80 text, matching state 2. Second, setState(5) on an active cell. Today the field holds 5 and the look is normal. Afterwards the field holds 0 (NORMAL) and the look is normal.

Callers that pass NORMAL, SELECTED or ERROR to setState on active cells see no difference. Each of the three constants produces the same drawable and colour as before. The visible changes are two: reactivating a cell that was last set to SELECTED or ERROR now shows that look instead of the plain one, and an unknown state value is stored as NORMAL. The comments on the constants, on setActive and in the class header all describe the old behaviour, so each needs rewording.

A test should create a cell and check that it starts with state NORMAL and is active. It should then cover SELECTED and ERROR each surviving a deactivate and reactivate cycle, with the matching background in place afterwards. It should check that setState while inactive changes neither state nor look, and that an out-of-range value reads back as NORMAL through getState. Checking the background needs a way to compare drawables, which probably means a Robolectric-style shadow. Comparing the text colour against the resolved colour resource is the simpler check.

setValue and the coordinate accessors have nothing to do with appearance and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Single cell of the pyramid grid: a text view that stores its grid coordinates (i, j), its
  * number, an active flag and a display state. Inactive cells get a blue look and ignore setState,
- * so the selected and error looks appear only on active cells. A value of zero or less shows no
- * text.
+ * so the selected and error looks appear only on active cells. The look always follows from the
+ * active flag and the stored state, so a cell switched back to active shows its state again. A
+ * value of zero or less shows no text.
  */
 package com.drarelin.mathgames.pyramid;
 
@@ -16,7 +17,8 @@
 
 public class NumberView extends AppCompatTextView {
     /**
-     * Values for setState; anything other than SELECTED or ERROR falls back to the normal look.
+     * Values for setState; anything other than SELECTED or ERROR is stored as NORMAL and shows
+     * the normal look.
      */
     static final int NORMAL = 0;
     static final int SELECTED = 1;
@@ -31,11 +33,10 @@
 
     public NumberView(int i, int j, Context context) {
         super(context);
-        setBackgroundResource(R.drawable.rectangle_white_blue_small);
-        setTextColor(ContextCompat.getColor(context, R.color.blue_dn));
         setGravity(Gravity.CENTER);
         this.i = i;
         this.j = j;
+        applyLook();
     }
 
     public int getI() {
@@ -55,17 +56,19 @@
     }
 
     /**
-     * Switching back to active restores the normal look but leaves state unchanged.
+     * The stored state is always one of NORMAL, SELECTED or ERROR.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * An inactive cell keeps its state but always shows the blue look. Switching back to active
+     * shows the look of the stored state, so the look never disagrees with state.
      */
     public void setActive(boolean active) {
         this.active = active;
-        if (active) {
-            setBackgroundResource(R.drawable.rectangle_white_blue_small);
-            setTextColor(ContextCompat.getColor(getContext(), R.color.blue_dn));
-        } else {
-            setBackgroundResource(R.drawable.rectangle_blue_small);
-            setTextColor(ContextCompat.getColor(getContext(), R.color.white_80));
-        }
+        applyLook();
     }
 
     public void setI(int i) {
@@ -80,17 +83,42 @@
         // skip set state for an inactive value
         if (!this.active) return;
 
-        this.state = state;
-        if (state == SELECTED) {
-            setBackgroundResource(R.drawable.rectangle_white_blue_selected_small);
-            setTextColor(ContextCompat.getColor(getContext(), R.color.blue_dn));
+        this.state = normalize(state);
+        applyLook();
+    }
+
+    /**
+     * Maps any value other than SELECTED or ERROR to NORMAL.
+     */
+    private static int normalize(int state) {
+        if (state == SELECTED || state == ERROR) {
+            return state;
+        }
+        return NORMAL;
+    }
+
+    /**
+     * Sets background and text colour from active and state: inactive cells are blue whatever
+     * their state, active cells follow state.
+     */
+    private void applyLook() {
+        int background;
+        int textColor;
+        if (!active) {
+            background = R.drawable.rectangle_blue_small;
+            textColor = R.color.white_80;
+        } else if (state == SELECTED) {
+            background = R.drawable.rectangle_white_blue_selected_small;
+            textColor = R.color.blue_dn;
         } else if (state == ERROR) {
-            setBackgroundResource(R.drawable.rectangle_red_small);
-            setTextColor(ContextCompat.getColor(getContext(), R.color.white_80));
+            background = R.drawable.rectangle_red_small;
+            textColor = R.color.white_80;
         } else {
-            setBackgroundResource(R.drawable.rectangle_white_blue_small);
-            setTextColor(ContextCompat.getColor(getContext(), R.color.blue_dn));
+            background = R.drawable.rectangle_white_blue_small;
+            textColor = R.color.blue_dn;
         }
+        setBackgroundResource(background);
+        setTextColor(ContextCompat.getColor(getContext(), textColor));
     }
 
     public void setValue(int value) {
